When a prepared source cannot load a native library, the fallback only calls System.loadLibrary, which searches just the directories of this class's own class loader. Libraries that sit in the app's native library directory, or in the lib directory beside the cache dir, are never tried, even though findSoPath already knows about the latter. findSoPath itself only asks a PathClassLoader, so it finds nothing when the class is loaded by another dex class loader. It can also return a path for a file that does not exist.

Both should search the app's native library directory, accept any dex class loader, and return only existing files. When System.loadLibrary fails, loading should fall back to the file those lookups find.

Today the class has two separate ideas of where a native library can live. findSoPath prefers a prepared SoSource, then asks the class loader through findLibrary, and finally swaps "/cache" for "/lib" in the cache dir path. loadLibrary prefers the same SoSource, but its only fallback is System.loadLibrary(soName). A library that findSoPath can find beside the cache dir therefore cannot be loaded by loadLibrary once the source fails or the switch is off. The caller is left with a path it could load and a callback that reports failure.

The class loader check is narrower than it needs to be. It only proceeds when the loader is a PathClassLoader. findLibrary is defined on BaseDexClassLoader, so a DexClassLoader, as used for plugin-style bundles, would serve just as well. With the current check, such a loader skips the search entirely and goes straight to the cache dir guess.

That guess follows an old layout. For a cache dir of /data/data/pkg/cache it checks /data/data/pkg/lib. On current platforms the package manager usually extracts native libraries somewhere else, into the directory named by ApplicationInfo.nativeLibraryDir. The class already receives the Application in init and hands it to ConfigManager, but keeps no reference for itself, so it cannot ask where that directory is.

There is also a quieter fault in the lookup. If findLibrary returns a path whose file does not exist, path keeps that value. The cache-dir step only assigns path when its own file exists. So when both fail, the method returns the stale, non-existent path from the class loader. The comment above the cache-dir step promises null in that case, so the code and the comment disagree.

My plan is to split the platform half of findSoPath into its own private lookup and use it from both public routes. findSoPath keeps its preference for a configured SoSource and then delegates. The delegate tries three places in order: the class loader's findLibrary, the Application's nativeLibraryDir, and the lib directory beside the cache dir. Each step returns only a path to an existing file, and the delegate returns null when none matches. That settles the stale-path case as a side effect of having each step own its result. It also makes the comment true.

To reach nativeLibraryDir I keep the Application in a private volatile field. It is set in the same branch of init that sets init to true, so a null app still leaves everything retryable as before. Before init, or if getApplicationInfo gives nothing or an empty directory, that step yields null and the lookup moves on to the cache dir. The field is private, so no caller depends on it. The class loader check becomes instanceof BaseDexClassLoader, which still covers PathClassLoader because that class extends it. The PathClassLoader import gives way to BaseDexClassLoader, and ApplicationInfo is imported.

For loading, System.loadLibrary stays the first fallback, with its stack trace appended to the message exactly as now. Only after it throws does the new step look up a file with the shared lookup and call System.load on the absolute path. Success there calls Succeed and returns, the same as a successful System.loadLibrary. A failure in System.load appends its own stack trace to error.msg and logs it. Failed is then called with that accumulated message, so the error code from the earlier steps is kept.

I considered simply calling findSoPath from the fallback, but that is wrong for two reasons. First, it would consult the SoSource again, which has just failed or is switched off. Second, it would repeat the class loader search. System.loadLibrary resolves the name through the caller's class loader, which is this class's loader. Asking findLibrary again would normally produce the same file that just failed, and that file would fail a second time with a second stack trace. So the shared lookup takes a flag saying whether to include the class loader step. findSoPath passes true, and the load fallback passes false. With false, the fallback only reaches places System.loadLibrary does not search.

The fallback still runs only when try_catch is true, and the public loadLibrary always passes true. The comment over the fallback block, the javadoc of the public overload and the header comment of the class all describe the fallback as System.loadLibrary alone, so each of them needs new wording. Monitor is left alone. Today it is not told about the System.loadLibrary fallback either, and reporting belongs to a different concern.

Take an example with soName "foo", the switch off, and reBuildSoName probably giving "libfoo.so". Suppose the library only exists in a nativeLibraryDir such as /data/app/pkg-1/lib/arm. Today loadLibrary builds the OFF error, System.loadLibrary("foo") throws because the class loader's path does not hold it, and the callback gets onFailed. After the change, System.loadLibrary still throws and its trace is appended. The lookup then skips the class loader, finds /data/app/pkg-1/lib/arm/libfoo.so, System.load succeeds and the callback gets onSucceed. findSoPath("foo") returns that path, where today it returns null or the class loader's guess.

Now take findLibrary returning /x/libbar.so, which does not exist, with no file beside the cache dir and none in nativeLibraryDir. Today findSoPath("bar") returns "/x/libbar.so", and after the change it returns null. The existing tests expect null for names whose prepared source is rejected, such as "badmd5" and "badsize". Under a test runtime the class loader is probably not a dex loader, and the test Application's nativeLibraryDir probably holds no such file, so those expectations should still hold. I will still check how the test Application reports nativeLibraryDir. The "good" case resolves through the prepared source, which is unchanged.

Exceptions keep their old treatment. The whole lookup sits inside a try that catches Throwable and passes it to LogUtils.throwAble, and then returns null. A security exception from getApplicationInfo or from File.exists therefore cannot escape findSoPath. In the load fallback it simply means no path is found, so Failed is called with the message built so far.

Tests should cover four things. findSoPath returns the nativeLibraryDir file when the class loader yields nothing, and returns null rather than a non-existent class loader path. loadLibrary with the switch off reaches onSucceed when System.loadLibrary throws but the file exists in the app's native library directory. On a double failure, onFailed receives a message carrying both stack traces with the original error code.

@@ -1,19 +1,22 @@
 /*
- * Public entry point for native libraries. init hands the Application to ConfigManager once.
+ * Public entry point for native libraries. init hands the Application to ConfigManager once and
+ * keeps it for the platform lookups.
  * loadLibrary first tries a prepared SoSource from ConfigManager, reports the result to Monitor
- * and falls back to System.loadLibrary; callers learn the outcome through LoadSoCallBack.
+ * and falls back to System.loadLibrary and then to System.load on the file the platform lookups
+ * find; callers learn the outcome through LoadSoCallBack.
  * findSoPath resolves a file path with the same preference, then tries the class loader's search,
- * then a lib directory beside the cache dir.
+ * then the Application's native library directory, then a lib directory beside the cache dir.
  */
 package com.taobao.soloader;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
-import dalvik.system.PathClassLoader;
+import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
 
@@ -24,6 +27,12 @@
      * be retried later.
      */
     public static volatile boolean init = false;
+
+    /**
+     * The Application passed to init, kept so the platform lookups can reach its native library
+     * directory. Stays null until init is called with a non-null app.
+     */
+    private static volatile Application sApp = null;
 
     public interface LoadSoCallBack {
         void onSucceed();
@@ -52,6 +61,7 @@
             if (app == null) {
                 LogUtils.e("soLoader init failed cause app is null");
             } else {
+                sApp = app;
                 init = true;
                 SoLoaderUtils.calTime(new Runnable() {
                     @Override
@@ -66,47 +76,90 @@
     public static String findSoPath(String soName) {
         // Looks up the path of the so file
         ConfigManager manager = ConfigManager.getInstance();
-        String path;
         // Only when the switch is on and the name is configured is a prepared source tried;
-        // otherwise the platform lookups below are used.
+        // otherwise the platform lookups are used.
         if (manager.use_so_loader() && manager.hasSo(soName)) {
             SoSource soSource = manager.getSoSource(soName);
             if (soSource != null) {
-                path = soSource.soPath();
+                return soSource.soPath();
+            }
+        }
+        return findPlatformSoPath(soName, true);
+    }
+
+    /**
+     * Looks for the so file where the platform installs native libraries, in order: the class
+     * loader's search (only if withClassLoader is set), the native library directory of the
+     * Application given to init, and a lib directory beside the cache dir. Only a path to an
+     * existing file is returned; null is returned if nothing is found.
+     */
+    private static String findPlatformSoPath(String soName, boolean withClassLoader) {
+        try {
+            if (withClassLoader) {
+                String path = findInClassLoader(soName);
+                if (path != null) {
+                    return path;
+                }
+            }
+            String real_soName = SoLoaderUtils.reBuildSoName(soName);
+            String path = findInNativeLibraryDir(real_soName);
+            if (path != null) {
                 return path;
             }
-        }
-        path = null;
-        try {
-            ClassLoader classLoader = SoLoader.class.getClassLoader();
-            // findLibrary searches the app's native library directories, and its path is accepted
-            // only if the file exists.
-            if (classLoader instanceof PathClassLoader) {
-                PathClassLoader pathClassLoader = (PathClassLoader) classLoader;
-                path = pathClassLoader.findLibrary(soName);
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        return path;
-                    }
-                }
-            }
-            // Falls back to replacing "/cache" with "/lib" in the cache dir path and looking there
-            // for the name as rebuilt by reBuildSoName. For a cache dir of /data/data/pkg/cache
-            // this checks /data/data/pkg/lib; null is returned if nothing is found.
-            String real_soName = SoLoaderUtils.reBuildSoName(soName);
-            String cache_dir = ConfigManager.getInstance().getCacheDir();
-            if (!TextUtils.isEmpty(cache_dir) && cache_dir.contains("/cache")) {
-                String corePath = cache_dir.replace("/cache", "/lib");
-                File file = new File(corePath, real_soName);
-                if (file.exists()) {
-                    path = file.getAbsolutePath();
-                }
-            }
+            return findBesideCacheDir(real_soName);
         } catch (Throwable e) {
             LogUtils.throwAble(e);
         }
-        return path;
+        return null;
+    }
+
+    /**
+     * findLibrary searches the class loader's native library directories, and its path is
+     * accepted only if the file exists. Any dex class loader qualifies, so the search also works
+     * when this class is loaded by a DexClassLoader rather than a PathClassLoader.
+     */
+    private static String findInClassLoader(String soName) {
+        ClassLoader classLoader = SoLoader.class.getClassLoader();
+        if (classLoader instanceof BaseDexClassLoader) {
+            String path = ((BaseDexClassLoader) classLoader).findLibrary(soName);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the directory the app's native libraries were installed to. Needs the Application
+     * from init; before that, or when it names no directory, null is returned.
+     */
+    private static String findInNativeLibraryDir(String real_soName) {
+        Application app = sApp;
+        if (app == null) {
+            return null;
+        }
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.nativeLibraryDir)) {
+            return null;
+        }
+        File file = new File(info.nativeLibraryDir, real_soName);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Replaces "/cache" with "/lib" in the cache dir path and looks there for the name as rebuilt
+     * by reBuildSoName. For a cache dir of /data/data/pkg/cache this checks /data/data/pkg/lib.
+     */
+    private static String findBesideCacheDir(String real_soName) {
+        String cache_dir = ConfigManager.getInstance().getCacheDir();
+        if (!TextUtils.isEmpty(cache_dir) && cache_dir.contains("/cache")) {
+            String corePath = cache_dir.replace("/cache", "/lib");
+            File file = new File(corePath, real_soName);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     private static void loadLibrary(String soName, boolean try_catch, LoadSoCallBack callBack) {
@@ -151,6 +204,8 @@
         }
         // With the fallback on, a successful System.loadLibrary reports success to the callback
         // even after the steps above failed; a failure appends its stack trace to the message.
+        // Then the file found by the platform lookups outside the class loader's search is loaded
+        // by its absolute path, reaching directories System.loadLibrary does not search.
         if (try_catch) {
             try {
                 System.loadLibrary(soName);
@@ -160,12 +215,36 @@
                 error.msg += SoLoaderUtils.getStackTrace(exception);
                 LogUtils.e(error.msg);
             }
+            if (loadFromPlatformPath(soName, error)) {
+                Succeed(callBack);
+                return;
+            }
         }
         Failed(callBack, error);
     }
 
     /**
-     * Always enables the System.loadLibrary fallback.
+     * Last step of the fallback. The class loader's search is skipped because System.loadLibrary
+     * has just used it. Returns false when no file is found, and when loading the file fails,
+     * after appending the stack trace to the message of error.
+     */
+    private static boolean loadFromPlatformPath(String soName, SoLoaderConstants.SoLoaderError error) {
+        String path = findPlatformSoPath(soName, false);
+        if (path == null) {
+            return false;
+        }
+        try {
+            System.load(path);
+            return true;
+        } catch (Throwable exception) {
+            error.msg += SoLoaderUtils.getStackTrace(exception);
+            LogUtils.e(error.msg);
+            return false;
+        }
+    }
+
+    /**
+     * Always enables the fallback to System.loadLibrary and then to the platform lookups.
      */
     public static void loadLibrary(String soName, LoadSoCallBack callBack) {
         loadLibrary(soName, true, callBack);
